The signed-in user's OA review status and role are only available as raw numbers whose meaning lives in trailing comments, so every screen has to repeat the codes. A status of 0 is also misleading: it means "under review", yet a user who never created a company has it too. Let callers ask the user record directly whether the created company is under review, rejected or approved, whether the user is a creator or an ordinary member, and which OA company they currently belong to. A blank or "0" company id counts as none. Existing getters, setters and defaults must stay unchanged.

The bean keeps four OA values: two company ids, one for a joined company and one for a created company, a review status and a role. The last two are plain ints initialised to 0, and the only explanation of their codes is a trailing comment on each private field. For the status, 2 is a failed review, 0 is under review and 1 is success. For the role, 0 is none, 1 is the creator and 3 is an ordinary member. A caller going through the getters receives a bare number and has to carry that table in its own code.

The status has a sharper problem than readability. Its initial value is 0, and 0 is also the code for a review in progress. A record on which nobody has set anything OA-related is therefore indistinguishable, by status alone, from one with a pending application. LoginUserUtils creates a fresh bean and fills in profile values such as mobile, token and uid; the OA values probably stay at their defaults on that path, so this is an ordinary state and not a corner case.

I want the bean to answer the questions itself, because it is the place where the codes are already documented. Named constants replace the numbers, and a handful of small boolean queries sit beside the accessors they interpret. The field initialisers then refer to the constants for 0, which keeps the same values while making it obvious that the default status coincides with the reviewing code.

The tempting fix for the ambiguity is to give the status a different default, say -1 for "no application". I reject that. The getter would start returning a number that existing callers have never had to handle, and a record saved earlier with 0 in it would still be ambiguous. Turning the ints into an enum has a similar cost: it changes the accessor types and probably the JSON shape as well. Leaving the fields alone and adding derived queries avoids both.

What can separate the two meanings of 0 is the created company id, which starts as an empty string. So isOaCreateReviewing requires status 0 together with a usable created company id. The failed and passed queries need no such companion: 2 and 1 are never the default, so finding one of them means that something set it. Requiring an id there would only add a way to hide a rejection when the id happens to be absent.

Take a fresh bean first. Today getOa_create_company_status returns 0, and a caller comparing it with the documented code concludes that a review is running. With the new query, the status matches but the created id is "", so isOaCreateReviewing returns false. If setOa_create_company_id is then called with "57" and the status stays 0, the query returns true, while the raw getter still returns 0 in both situations.

The other recurring question is which company the user belongs to. Nothing in the accessors says which of the two ids applies; the caller has to look at the role and choose. getCurrentOaCompanyId does that choice once: the created id for role 1, the joined id for role 3, and an empty string for anything else. With role 3, a joined id of "88" and a created id of "57", a caller today gets both strings and must know that 3 selects the first; the new method returns "88". Switching the role to 1 makes it return "57".

Role 2 has no documented meaning, so I do not invent one. Both isOaCreator and isOaMember compare for equality with their own code, so an unlisted value answers false to both and yields an empty company id. A range test such as "greater than 0" would be shorter but would quietly admit codes nobody has described.

Ids need some care because a setter or a JSON null can leave null in the field. A small private helper decides whether an id is usable: null, empty and whitespace-only text are rejected through StringUtils.isTrimEmpty, and "0" is rejected as well, in line with how the uid is treated. The null test comes first, so the equals call is safe. A usable id is returned exactly as stored, without trimming, so it matches what the raw getter gives.

Two assumptions about the server still have to be checked. One is that a pending application already carries a created company id; if it did not, the reviewing query would answer false for it, and no other value here could tell the difference. The other is that the role is authoritative. I let it alone select the company and do not also demand an approved status, since a creator role is probably granted only when it applies, and mixing in the status would make the two sources contradict each other.

Storage needs a thought too. The login user is rebuilt from JSON with GsonUtils.jsonToBean, and Gson works from instance fields, so static constants and extra methods leave that JSON alone. Java object streams are different: new public members change the default version id computed for a class that does not pin one. Saved logins are probably JSON only, but it is worth confirming that no object stream of this bean outlives an app update.

Tests should pin the fresh bean first: all five boolean queries false and the current company id empty, with the raw status and role still 0. Then status 0 with created ids of "57", "0", " " and null, where only the first counts as reviewing. Statuses 1 and 2 should each satisfy exactly one query, even without an id. Finally, roles 0, 1, 2 and 3 with both ids filled should select nothing, the created id, nothing and the joined id, and role 1 with a null created id should give an empty string and not null.

@@ -3,7 +3,8 @@
  * start as "", so their getters return "" rather than null unless a setter passes null. getToken
  * and getUid also map a stored null back to "". The two isCurrect checks compare a given uid or
  * mobile number against the stored values. getGroupid is the exception: it reads an app preference
- * instead of its field.
+ * instead of its field. The isOa queries and getCurrentOaCompanyId interpret the raw OA status, role
+ * and company ids, so callers need not know the numeric codes.
  */
 package com.valmeza.common.bean;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class LoginUserBean implements Serializable{
+    // Values of oa_create_company_status.
+    public static final int OA_CREATE_REVIEWING = 0;//正在审核
+    public static final int OA_CREATE_PASSED = 1;//成功加入
+    public static final int OA_CREATE_FAILED = 2;//审核失败
+
+    // Values of oa_role.
+    public static final int OA_ROLE_NONE = 0;//无角色(未加入)
+    public static final int OA_ROLE_CREATOR = 1;//创建者(公司)
+    public static final int OA_ROLE_MEMBER = 3;//普通用户(已加入)
+
     /**
      * Starts at 0, like the other int fields, until a setter runs.
      */
@@ -31,8 +42,8 @@
     private String groupid = "";
     private String oa_join_company_id = "";//OA加入的公司id
     private String oa_create_company_id = "";//OA创建的公司id
-    private int oa_create_company_status = 0;//2审核失败,0:正在审核,1成功加入
-    private int oa_role = 0;//0无角色(未加入),1创建者(公司),3普通用户(已加入）
+    private int oa_create_company_status = OA_CREATE_REVIEWING;//取值见OA_CREATE_常量,没有创建过公司时也是0
+    private int oa_role = OA_ROLE_NONE;//取值见OA_ROLE_常量
 
     public String getOa_create_company_id() {
         return oa_create_company_id;
@@ -58,6 +69,30 @@
         this.oa_create_company_status = oa_create_company_status;
     }
 
+    /**
+     * 创建的公司是否正在审核
+     */
+    public boolean isOaCreateReviewing() {
+        // 0 is also the value of a status that was never set, so a created company id is required
+        // to tell a pending application from none at all.
+        return oa_create_company_status == OA_CREATE_REVIEWING
+                && hasOaCompanyId(oa_create_company_id);
+    }
+
+    /**
+     * 创建的公司是否审核通过
+     */
+    public boolean isOaCreatePassed() {
+        return oa_create_company_status == OA_CREATE_PASSED;
+    }
+
+    /**
+     * 创建的公司是否审核失败
+     */
+    public boolean isOaCreateFailed() {
+        return oa_create_company_status == OA_CREATE_FAILED;
+    }
+
     public int getOa_role() {
         return oa_role;
     }
@@ -66,12 +101,46 @@
         this.oa_role = oa_role;
     }
 
+    /**
+     * 是否是OA公司的创建者
+     */
+    public boolean isOaCreator() {
+        return oa_role == OA_ROLE_CREATOR;
+    }
+
+    /**
+     * 是否是已加入OA公司的普通用户
+     */
+    public boolean isOaMember() {
+        return oa_role == OA_ROLE_MEMBER;
+    }
+
     public String getOa_join_company_id() {
         return oa_join_company_id;
     }
 
     public void setOa_join_company_id(String oa_join_company_id) {
         this.oa_join_company_id = oa_join_company_id;
+    }
+
+    /**
+     * Returns the created company's id for a creator and the joined company's id for a member. Any
+     * other role, or an id that is not set, gives "".
+     */
+    public String getCurrentOaCompanyId() {
+        String companyId = "";
+        if (isOaCreator())
+            companyId = oa_create_company_id;
+        else if (isOaMember())
+            companyId = oa_join_company_id;
+        return hasOaCompanyId(companyId) ? companyId : "";
+    }
+
+    /**
+     * As with the uid, "0" counts as unset, and so do null and blank text.
+     */
+    private boolean hasOaCompanyId(String companyId) {
+        return !StringUtils.isTrimEmpty(companyId) && !companyId.equals("0");
     }
 
     public int getRoleid() {
